Marking a row in the exam goal list with `selectPostion` has no visible effect. The row still looks unchosen unless its name already equals the saved goal, and the saved goal's row stays highlighted. A user who taps a goal should see that row, and only that row, shown as chosen straight away, whether or not the choice has been saved yet. Until something is marked, the saved goal should be highlighted as it is today. When the list is filled again, the mark should stay with the same goal, not with whatever now sits in that row.

The adapter has two ideas of what "chosen" means, and they fight inside `bindGoalView`. The first block compares `selectedPosition` with the row and sets text colour and background. The second block compares `UserManager.getExamGoalName()` with the row's name and sets the same two properties again, in both its branches. Since the second block always writes, the first never decides anything. The comment between them says as much: the final look follows the name.

Take rows Surgery, Dentistry and Nursing with Surgery saved, and a call to `selectPostion(2)`. Today row 2 is first given `color_white` and `bg_button_enable`, then "Nursing" fails to match "Surgery" and it ends with `color_FF00B956` and `bg_button_border`. Row 0 goes the other way and ends highlighted. The rebind from `notifyDataSetChanged` happens, but it paints exactly the same picture as before.

`ExamGoalActivity` reads the goal back with `examGoal(position)` and calls `selectPostion(position)`, so it clearly expects the mark to mean something. It probably also saves the goal at some point, which would make the highlight catch up on a later bind, but when that happens relative to the mark is something I still have to check. The adapter should not depend on that order to show a tap.

Simply swapping the two blocks is not enough, because the last block would still write in its else branch, and the saved goal would then never be highlighted before a tap. Joining the conditions with an "or" is no better: after a tap on Nursing both Surgery and Nursing would be highlighted until the save lands. What I want is a precedence rule: a marked row wins outright, and the saved name is consulted only while no row is marked.

I put that rule in one small function, `isChosen`, and the painting in another, `styleGoalView`, so colour and background are each set once per bind. With the example above, `isChosen(2)` is now true and `isChosen(0)` false, so Nursing turns white on `bg_button_enable` and Surgery goes back to the border style. Before any mark, `selectedPosition` is -1, the name comparison decides, and Surgery is highlighted just as it is now. If two rows share the saved name, both are still highlighted in that state; once one is marked, only that one is.

For "is a row marked" I test `selectedPosition in goalList.indices` and not just for -1. That covers the initial value and also a position with no row behind it. A click that somehow reports -1, or a mark beyond the end of the list, then leaves the saved goal highlighted and never an entirely unhighlighted list. It also gives callers a harmless way to drop the mark, since passing -1 returns the list to the saved goal.

Once the mark matters on screen, `setGoalList` becomes a problem it was not before. It clears and refills `goalList` but leaves `selectedPosition` alone, which was invisible while the name comparison overrode it. With the new rule, a mark on row 2 would stick to whatever goal lands in row 2 after a refill. So I read the marked goal's name before clearing and look it up in the new list. If Nursing was marked at 2 and the new list is Nursing, Surgery, the mark moves to 0. If Nursing is gone, `indexOfFirst` gives -1 and the saved goal takes over again.

I match by name because that is what the saved-goal comparison already treats as a goal's identity here. The cost is that if a refilled list holds the same name twice, the mark lands on the first of them even if the second was marked. That seems acceptable, since the two rows show the same text. A position that had no row behind it before the refill is also reset, because it never referred to a goal.

I considered replacing `notifyDataSetChanged` in `selectPostion` with `notifyItemChanged` for the old and new rows. The trouble is knowing which row is currently painted as chosen: if a caller saves the new goal before marking it, the saved name no longer identifies the row that was painted from the old one, and that row would keep a stale highlight next to the new one. A full rebind avoids this, so I keep it.

While rewriting the binding I also turn `bindGoalView` from a property returning a lambda into an ordinary private extension function. The call `holder.bindGoalView(position)` reads the same, and the early return for a root view that is not a `TextView` keeps such rows untouched. The public signatures stay as they are, so the activity compiles without any change. The comments on the field and at the top of the class have to say which source wins, since "nothing is marked selected" no longer tells the reader what is highlighted.

Tests should pin down the precedence: with a saved goal and no mark, its row is highlighted; after `selectPostion` on another row, that row alone is; after `selectPostion(-1)`, the saved one is back. For refills they should cover a marked goal that moves, one that disappears, and one that keeps its place. Checking text colour and background on bound views catches the original fault directly, because that is where the second comparison used to undo the first.

@@ -3,7 +3,8 @@
  * the list with setGoalList, or add one item at a time with setExamGoal. They read an item back by
  * row with examGoal and mark a row with selectPostion. Each of these changes calls
  * notifyDataSetChanged, so every visible row is rebound. The click listener is handed to each
- * GoalViewHolder.
+ * GoalViewHolder. The row marked with selectPostion is shown as chosen; while no row is marked,
+ * the goal saved in UserManager is.
  */
 package com.jallevo.app.qqk.user
 
@@ -21,7 +22,8 @@
 
     private val goalList: ArrayList<ExamCategoryResponse>
     /**
-     * -1 matches no row, so nothing is marked selected until selectPostion is called.
+     * Row marked with selectPostion. -1, or any other value outside goalList, means that no row is
+     * marked, and the saved goal is shown as chosen instead.
      */
     private var selectedPosition: Int = -1
 
@@ -44,43 +46,46 @@
     }
 
     /**
-     * An extension property that returns a lambda, so holder.bindGoalView(position) reads goalList
-     * and the selection at bind time; a row whose root view is not a TextView is left unstyled.
+     * Reads goalList and the selection at bind time; a row whose root view is not a TextView is
+     * left unstyled.
      */
-    private val RecyclerView.ViewHolder.bindGoalView: (position: Int) -> Unit
-        get() = {
-            if (itemView is TextView) {
-                val view = itemView as TextView
-                view.text = goalList[it].name
+    private fun RecyclerView.ViewHolder.bindGoalView(position: Int) {
+        val view = itemView as? TextView ?: return
+        view.text = goalList[position].name
+        styleGoalView(view, isChosen(position))
+    }
 
-                if (selectedPosition == it) {
-                    view.setTextColor(getActivity().resources.getColor(R.color.color_white))
-                    view.setBackgroundResource(R.drawable.bg_button_enable)
-                } else {
-                    view.setTextColor(getActivity().resources.getColor(R.color.color_FF00B956))
-                    view.setBackgroundResource(R.drawable.bg_button_border)
-                }
+    /**
+     * A marked row is the only chosen one. While no row is marked, every row named like the saved
+     * goal is chosen.
+     */
+    private fun isChosen(position: Int): Boolean {
+        if (selectedPosition in goalList.indices) {
+            return selectedPosition == position
+        }
+        return UserManager.getExamGoalName() == goalList[position].name
+    }
 
-                // Runs after the selectedPosition check and sets both color and background again,
-                // so a row's final look follows whether its name equals
-                // UserManager.getExamGoalName().
-                if (UserManager.getExamGoalName() == goalList[it].name) {
-                    view.setTextColor(getActivity().resources.getColor(R.color.color_white))
-                    view.setBackgroundResource(R.drawable.bg_button_enable)
-                } else {
-                    view.setTextColor(getActivity().resources.getColor(R.color.color_FF00B956))
-                    view.setBackgroundResource(R.drawable.bg_button_border)
-                }
-            }
-        }
+    private fun styleGoalView(view: TextView, chosen: Boolean) {
+        val textColor = if (chosen) R.color.color_white else R.color.color_FF00B956
+        val background = if (chosen) R.drawable.bg_button_enable else R.drawable.bg_button_border
+        view.setTextColor(getActivity().resources.getColor(textColor))
+        view.setBackgroundResource(background)
+    }
 
     fun getActivity() : Activity {
         return this.activity
     }
 
+    /**
+     * Replaces all rows. The mark follows its goal by name to the new row, and is dropped when the
+     * new list has no goal of that name.
+     */
     fun setGoalList(list : ArrayList<ExamCategoryResponse>) {
+        val markedName = goalList.getOrNull(selectedPosition)?.name
         goalList.clear()
         goalList.addAll(list)
+        selectedPosition = if (markedName == null) -1 else goalList.indexOfFirst { it.name == markedName }
         notifyDataSetChanged()
     }
 
@@ -96,6 +101,10 @@
         return goalList[position]
     }
 
+    /**
+     * Shows this row alone as chosen, whatever goal is saved. A position without a row, such as -1,
+     * goes back to showing the saved goal.
+     */
     fun selectPostion(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
